Turning the device, or any other recreation of the detail screen, throws away what the user was doing. The add or update screen comes back empty even when images were already picked. A crop that finishes after the activity was recreated goes to a new blank screen instead of the one the user started from.

The screen that was showing should survive a recreation with its state intact, keep the toolbar title that matches it, and still receive crop results. The first launch should behave as it does today.

Today onCreate ignores savedInstanceState. After setting the layout and loading the banner it reads the screen name from the intent and calls showScreen every time. showScreen always builds a new fragment, sets the toolbar title inline in each case, and commits a replace into rlContainerFragments. When the activity is recreated after a rotation, super.onCreate has already restored the fragment that was on screen. showScreen then replaces it with a fresh AddScreen, ShareScreen or AboutAppScreen. On the add or update screen this discards the picked images. The crop listener also ends up pointing at the new, empty fragment.

The crop path makes this worse. The cropper runs as a separate activity. If the detail screen is rotated or killed while it runs, onCreate runs again before onActivityResult. That onCreate builds a new AddScreen and registers it as cropImageListener, so the cropped Uri lands in a screen that knows nothing of the image slot the user was filling.

I want the fragment manager's own restoration to win. On a first start, when savedInstanceState is null, nothing changes and showScreen runs as before. On a recreation the activity looks up the fragment that is already in the container and reconnects only what lives in the activity. That means the toolbar title and the crop listener. To find the fragment reliably I commit it with a fixed tag, TAG_SCREEN_FRAGMENT, in showScreen and look it up with findFragmentByTag. Fragments are restored inside super.onCreate, so by the time this code runs the lookup can see them.

One alternative the code suggests is to keep calling showScreen and only skip the commit when the container is not empty. But showScreen also assigns cropImageListener to the new, never-attached fragment, so crop results would still go to the wrong object. Another alternative is to save the screen name and title text in onSaveInstanceState. That is pointless, because the intent is redelivered on recreation and already holds both the screen name and the operation name.

The title needs its own treatment. It is set only from code into tvToolbarTitle, and that text is probably not kept by the view across recreation. So the restore path must set it again. I move the title choice out of showScreen into updateToolbarTitle, a switch on the same screen names. Both paths call it, and the strings stay in one place. For the add screen it reads EXTRA_OPERATION_NAME from the intent and picks text_update_image for OPERATION_NAME_UPDATE and text_add_image otherwise. That gives the same result as the old set-then-overwrite sequence. showScreen calls it before its own switch. An unknown name still sets no title and commits nothing. A null screen name still throws from a switch on a String, only one call earlier, and still before any commit. A missing operation name on the add screen still fails on equals as it does now. I am deliberately not changing those failure modes.

The restore path has one fallback. If no fragment carries the tag, for example because the earlier show committed nothing for an unknown name, it calls showScreen so the behaviour matches a first start. When a fragment is found, cropImageListener is taken from it only if it implements OnCropResultImage. The cast in showScreen shows AddScreen does. The about and share screens leave the listener null, exactly as they do today, and they never start the cropper.

As an example, take the update screen for record 7, rotated once. Today the recreation shows a brand-new AddScreen built from the same arguments, with the update title set again. Any image the user had chosen is gone. With the new lines the original AddScreen stays, the title is set back to text_update_image, and cropImageListener points at that surviving fragment. As a second example, take the add screen with the cropper running when the activity is recreated. Today the result Uri reaches a fresh AddScreen. Afterwards it reaches the one that launched the crop.

The comments need mending. The onActivityResult comment says the listener is registered in showScreen, which is no longer the only place. The comment in onCreate says showScreen reads further extras from the intent, but the title now reads from it as well. The add-case comment in showScreen says that case sets a different title for an update, which moves out of it. The replace comment should mention the tag.

Callers are unaffected. MainScreen and ListScreen build the same intents, the first-start path is unchanged, and the up-arrow and back-key handlers are untouched, so the existing assertions on onOptionsItemSelected and onKeyDown hold.

A test should pin down three things. Recreating the activity on the add screen keeps the same fragment instance in the container. After recreation the toolbar title still reads the update text when the operation name is OPERATION_NAME_UPDATE. A crop result delivered after recreation reaches the retained fragment rather than a new one.

@@ -43,6 +43,8 @@
 
     private OnCropResultImage cropImageListener;
 
+    private static final String TAG_SCREEN_FRAGMENT = "detail_screen_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +55,18 @@
 
         initializations();
 
-        // The intent is kept in a field because showScreen reads further extras from it.
+        // The intent is kept in a field because showScreen and the toolbar title read further
+        // extras from it.
         intent = getIntent();
         if(intent != null)
         {
             screenName = intent.getStringExtra(Constants.EXTRA_SCREEN_NAME);
-            showScreen(screenName);
+            // On a recreation the fragment manager has already put back the fragment that was
+            // shown, so it is reconnected instead of being replaced by a fresh one.
+            if(savedInstanceState == null)
+                showScreen(screenName);
+            else
+                restoreScreen(screenName);
         }
     }
 
@@ -92,7 +100,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results from the cropper are handled, and a cancelled or data-less result is
-        // ignored; the cropped image Uri goes to the fragment registered in showScreen.
+        // ignored; the cropped image Uri goes to the fragment registered in showScreen, or in
+        // restoreScreen when the activity was recreated.
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         {
             if(resultCode == RESULT_OK && data != null)
@@ -109,13 +118,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
 
+        updateToolbarTitle(screenName);
+
         // A switch on a String needs screenName to be non-null; an unknown name leaves fragment
         // null, so nothing is committed and the container stays empty.
         switch (screenName)
         {
             case Constants.SCREEN_NAME_ABOUT_APP:
                 fragment = new AboutAppScreen();
-                viewBinding.tvToolbarTitle.setText(getString(R.string.text_about_app));
                 break;
 
             case Constants.SCREEN_NAME_ADD_IMAGE:
@@ -123,12 +133,8 @@
                 final Bundle addBundle = new Bundle();
 
                 // This screen needs an operation name extra because equals is called on it; for an
-                // update it also sets a different title and forwards the record id.
+                // update it also forwards the record id. The title is chosen in updateToolbarTitle.
                 String operationName = intent.getStringExtra(Constants.EXTRA_OPERATION_NAME);
-                viewBinding.tvToolbarTitle.setText(getString(R.string.text_add_image));
-
-                if(operationName.equals(Constants.OPERATION_NAME_UPDATE))
-                    viewBinding.tvToolbarTitle.setText(getString(R.string.text_update_image));
 
                 addBundle.putString(Constants.EXTRA_OPERATION_NAME, operationName);
 
@@ -146,14 +152,51 @@
                 final Bundle bundle = new Bundle();
                 bundle.putInt(Constants.EXTRA_ID, intent.getIntExtra(Constants.EXTRA_ID, 0));
                 fragment.setArguments(bundle);
-
+                break;
+        }
+
+        if(fragment != null) {
+            // replace removes any fragment already in the container before adding this one; the
+            // tag lets restoreScreen find it again after the activity is recreated.
+            ft.replace(viewBinding.rlContainerFragments.getId(), fragment, TAG_SCREEN_FRAGMENT).commit();
+        }
+    }
+
+    private void restoreScreen(String screenName) {
+        // The fragment manager puts the shown fragment back on its own after a recreation, so only
+        // the title and the crop listener, which live in this activity, are set up again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCREEN_FRAGMENT);
+        if(fragment == null)
+        {
+            // Nothing was kept, so the screen is built again from the intent.
+            showScreen(screenName);
+            return;
+        }
+
+        updateToolbarTitle(screenName);
+        if(fragment instanceof OnCropResultImage)
+            cropImageListener = (OnCropResultImage) fragment;
+    }
+
+    private void updateToolbarTitle(String screenName) {
+        switch (screenName)
+        {
+            case Constants.SCREEN_NAME_ABOUT_APP:
+                viewBinding.tvToolbarTitle.setText(getString(R.string.text_about_app));
+                break;
+
+            case Constants.SCREEN_NAME_ADD_IMAGE:
+                // An update reuses the add screen, so it gets its own title.
+                String operationName = intent.getStringExtra(Constants.EXTRA_OPERATION_NAME);
+                if(operationName.equals(Constants.OPERATION_NAME_UPDATE))
+                    viewBinding.tvToolbarTitle.setText(getString(R.string.text_update_image));
+                else
+                    viewBinding.tvToolbarTitle.setText(getString(R.string.text_add_image));
+                break;
+
+            case Constants.SCREEN_NAME_SHARE_IMAGE:
                 viewBinding.tvToolbarTitle.setText(getString(R.string.text_share_image));
                 break;
-        }
-
-        if(fragment != null) {
-            // replace removes any fragment already in the container before adding this one.
-            ft.replace(viewBinding.rlContainerFragments.getId(), fragment).commit();
         }
     }
 
